The feedback list keeps every entry as one string with its fields glued together by a control character, and the adapter and the row tap split it apart again. Splitting drops empty fields at the end. A feedback with no status and no remarks cannot be opened in the details popup. An entry whose description, date, status and remarks are all empty crashes the list when it draws. Each entry should keep its five fields separately. Every row should draw, every row should open, and an empty status or empty remarks should show as "--" in both the row and the popup.

Today onTaskComplete reads five values from each object in the "Table" array: Id, ComplaintDescription, CreatedDate, Status and Remarks. It joins them with U+001F into one string and adds that to m_lstValues. Two places later rebuild the fields from that string. ListAdapter.getView calls split("\u001F") for every drawn row, and the list's item-click listener does the same before it calls showDetailsPopup. Both then decide what to show from the length of the array that comes back.

The trouble is String.split with no limit. It drops trailing empty strings, so the array length depends on which fields happen to be empty, not on how many fields exist. The code already knows this for one case. Four parts are taken to mean "remarks were empty", and the click handler then passes "--". Any other pattern of empty trailing fields slips through.

Take an entry with Id "12", description "Bus late", date "01-Jan-2015", and empty status and remarks. The joined string ends in two separators, and split returns three parts. The adapter falls into its else branches and shows "--" for both status and remarks, which looks fine. The click handler only accepts five or four parts, though, so tapping that row does nothing at all. A user can see the row but cannot open it.

Worse, take an entry where only the Id is filled and the other four fields are empty. split returns a one-element array. getView then reads FeedbackValue[1] and FeedbackValue[2] without any length check. That throws ArrayIndexOutOfBoundsException inside the list's drawing code, and the whole screen goes down. The length checks for status and remarks come too late to help.

There is also an inconsistency when the status is empty but the remarks are not. Then split keeps all five parts, with part 3 being the empty string. The row shows a blank status cell, and the popup shows a blank status, while the same empty status elsewhere shows "--". On top of that, a server value that itself contains U+001F would shift every later field by one. Nothing in the current code can detect that.

The root cause is that the list stores a flattened form and every reader has to guess the structure back. I will keep each entry as a small static nested class with five final string fields, built once in onTaskComplete straight from the JSON values. m_lstValues keeps its name but becomes a List of these entries. Then there is nothing to split, no length to interpret, and no separator that can collide with data.

One alternative the code suggests is split("\u001F", -1). A negative limit keeps trailing empty strings, so the array would always have five parts. That patches the length problem, but it keeps the separator collision, and it keeps two copies of the field-index knowledge in sync by hand. Another alternative is to add length guards around FeedbackValue[1] and [2] in getView. That only hides the crash and leaves the popup unreachable for some rows. The typed entry removes the whole class of problems, and it is the change the two duplicated split sites are asking for.

The display rules that used to be spread across getView and the click handler move onto the entry as small methods. getShortStatus returns "--" for an empty status. Otherwise it returns the status cut to its first 5 characters plus ".." when it is longer than 7. getShortRemarks returns "--" for empty remarks, otherwise the remarks cut to 9 characters plus "..." when longer than 10. These are the same thresholds as now, so "Resolved" still shows as "Resol.." and "Under review" still shows as "Under rev...". getDisplayStatus and getDisplayRemarks give the untruncated text, or "--" when empty, for the popup. Id, description and date are drawn exactly as received, as today.

showDetailsPopup keeps its public signature of three strings. Its HTML rendering of remarks, and the comment about the "--" placeholder showing as plain text, stay true. The click listener now picks the entry at the tapped position and passes description, display status and display remarks. I also bound the position against the list size, which covers the old empty-list guard as well. Every row now opens the popup, whatever fields are empty.

For the first example, the row with empty status and remarks, the list looks the same as before, with "--" and "--". Tapping it now opens the popup with "Bus late", "--" and "--" instead of doing nothing. For the entry with only an Id, the row draws "12", an empty description, an empty date, and "--" in the last two cells, instead of crashing. For an empty status with remarks "Done", the row and popup now show "--" for status where they showed a blank. That is the one visible difference in a case that used to work, and it is what the task asks for.

Things that stay put: the JSON keys and getString calls, and so the behaviour when a key is missing. The exception is still caught, the alert still shows, and rows added before the bad one stay in the list. The request built by FeedBack, the m_nCase check, the adapter replacement on a non-empty result, and the row striping by odd position also stay. Each row is still inflated fresh, so the background handling does not change.

Comments have to follow. The class header currently says onTaskComplete flattens rows into U+001F-joined strings that the adapter and popup split. The field comment, the comment above the add call, and the long comment in the click handler about split dropping trailing fields all need rewording. So does the getView comment about field order.

A test should pin down a few things. An entry with every field except Id empty must render without throwing. An entry with empty status and remarks must give "--" from both the short and display getters. Status values of length 7 and 8 must sit on either side of the truncation boundary, for example "Pending" unchanged and "Resolved" as "Resol..". Remarks of length 10 and 11 must do the same. Finally, a description containing U+001F must arrive in the popup intact.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's feedback entries, which it fetches from the server, and lets the user
  * open one entry or go to AddFeedback. onCreate reads the user settings, builds the slide-out menu
  * from the stored module list and starts a load. The load goes FeedBack, then setupTask, then
- * AsyncTaskManager, which runs a KYCTask. onTaskComplete flattens the "Table" array into
- * m_lstValues as U+001F-joined strings. ListAdapter and the row-click popup split those strings
- * back into fields. A result code of 1 from AddFeedback reloads the list, and 2 closes this
+ * AsyncTaskManager, which runs a KYCTask. onTaskComplete turns each entry of the "Table" array
+ * into a FeedbackItem in m_lstValues. ListAdapter and the row-click popup read the fields from
+ * those items. A result code of 1 from AddFeedback reloads the list, and 2 closes this
  * screen.
  */
 package com.zenvotec.unicampus;
@@ -59,9 +59,10 @@
 	ListView m_lvFeedback;
 	String m_strURL;
 	AlertClass m_alert;
-	// One string per feedback row, holding Id, description, date, status and remarks. The adapter
-	// and the row-click listener both read it, and each completed, non-cancelled task clears it.
-	List<String> m_lstValues;
+	// One FeedbackItem per feedback row, holding Id, description, date, status and remarks. The
+	// adapter and the row-click listener both read it, and each completed, non-cancelled task
+	// clears it.
+	List<FeedbackItem> m_lstValues;
 	AsyncTaskManager mAsyncTaskManager = null;
 	// The newest task started. onTaskComplete reads m_nCase from this field, not from the task it
 	// is handed.
@@ -112,7 +113,7 @@
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(getString(R.string.feedback));
 		m_lvFeedback = (ListView) findViewById(R.id.listView1);
-		m_lstValues = new ArrayList<String>();
+		m_lstValues = new ArrayList<FeedbackItem>();
 
 		m_appSettings = new AppSettings(this);
 		m_strURL = m_appSettings.getAppSetting("SettingURL");
@@ -338,25 +339,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Guards against clicks while the list is empty.
-				if (m_lstValues != null && m_lstValues.size() > 0) {
-					String m_strFeedbackValue = m_lstValues.get(position);
-
-					// Rows are stored as Id, Description, CreatedDate, Status and Remarks joined by
-					// the U+001F unit separator. String.split
-					// drops trailing empty fields, so an empty Remarks gives 4 parts and the popup
-					// shows "--" for it. Fewer than 4 parts opens no popup.
-					String[] FeedbackValue = m_strFeedbackValue.split("\u001F");
-
-					// Five parts means remarks are present. Four parts means the remarks were
-					// empty and were dropped by split.
-					if (FeedbackValue.length > 0 && FeedbackValue.length == 5)
-						showDetailsPopup(FeedbackValue[1], FeedbackValue[3],
-								FeedbackValue[4]);
-					else if (FeedbackValue.length > 0
-							&& FeedbackValue.length == 4)
-						showDetailsPopup(FeedbackValue[1], FeedbackValue[3],
-								"--");
+				// Guards against clicks while the list is empty or outside its range.
+				if (m_lstValues != null && position >= 0
+						&& position < m_lstValues.size()) {
+					FeedbackItem item = m_lstValues.get(position);
+
+					// Every row opens the popup. An empty status or empty remarks shows as "--".
+					showDetailsPopup(item.strDescription,
+							item.getDisplayStatus(), item.getDisplayRemarks());
 				}
 			}
 		});
@@ -588,11 +578,10 @@
 							// an alert, and rows added before that one stay in the list.
 							String strRemarks = jsonObject.getString("Remarks");
 
-							// U+001F is the separator that the adapter and the click handler split
-							// on.
-							m_lstValues.add(nId + "\u001F" + strDescription + "\u001F"
-									+ strDate + "\u001F" + strStatus + "\u001F"
-									+ strRemarks);
+							// Each value keeps its own place, so an empty field never shifts or
+							// drops the others.
+							m_lstValues.add(new FeedbackItem(nId, strDescription,
+									strDate, strStatus, strRemarks));
 						}
 
 						// A non-empty result gets a new adapter. An empty one only refreshes an
@@ -656,44 +645,78 @@
 				tv5.setBackgroundColor(Color.parseColor("#EAEAEA"));
 			}
 
-			String strValue = m_lstValues.get(position);
-
-			String[] FeedbackValue = strValue.split("\u001F");
-
-			// Field order is Id, description, date, status, remarks.
-			tv1.setText(FeedbackValue[0]);
+			FeedbackItem item = m_lstValues.get(position);
+
+			// Each view reads its own field, so an empty value never moves the others and never
+			// leaves a view without a source.
+			tv1.setText(item.strId);
 			tv1.setTypeface(m_TypeFace);
 
-			tv2.setText(FeedbackValue[1]); // complaint Description
+			tv2.setText(item.strDescription); // complaint Description
 			tv2.setTypeface(m_TypeFace);
 
-			tv3.setText(FeedbackValue[2]); // date
+			tv3.setText(item.strCreatedDate); // date
 			tv3.setTypeface(m_TypeFace);
 
-			if (FeedbackValue.length >= 4) {
-				// A status longer than 7 characters keeps its first 5 plus "..". For example,
-				// "Resolved" (8) shows as "Resol..".
-				if (FeedbackValue[3].length() > 7)
-					tv4.setText(FeedbackValue[3].substring(0, 5) + "..");
-				else
-					tv4.setText(FeedbackValue[3]);
-			} else {
-				tv4.setText("--");
-			}
+			tv4.setText(item.getShortStatus());
 			tv4.setTypeface(m_TypeFace);
 
-			if (FeedbackValue.length == 5) {
-				// Remarks longer than 10 characters keep the first 9 plus "...". For example,
-				// "Under review" (12) shows as "Under rev...".
-				if (FeedbackValue[4].length() > 10)
-					tv5.setText(FeedbackValue[4].substring(0, 9) + "...");
-				else
-					tv5.setText(FeedbackValue[4]);
-			} else
-				tv5.setText("--");
-
+			tv5.setText(item.getShortRemarks());
 			tv5.setTypeface(m_TypeFace);
 			return row;
+		}
+	}
+
+	// One feedback entry as read from the "Table" array. Each field keeps the server's text as it
+	// arrived, and the display methods decide how the row and the popup show it.
+	public static class FeedbackItem {
+
+		// Shown in place of an empty status or empty remarks.
+		static final String EMPTY_FIELD = "--";
+
+		final String strId;
+		final String strDescription;
+		final String strCreatedDate;
+		final String strStatus;
+		final String strRemarks;
+
+		FeedbackItem(String strId, String strDescription,
+				String strCreatedDate, String strStatus, String strRemarks) {
+			this.strId = strId;
+			this.strDescription = strDescription;
+			this.strCreatedDate = strCreatedDate;
+			this.strStatus = strStatus;
+			this.strRemarks = strRemarks;
+		}
+
+		// The full status for the popup, or "--" when it is empty.
+		String getDisplayStatus() {
+			return strStatus.length() > 0 ? strStatus : EMPTY_FIELD;
+		}
+
+		// The full remarks for the popup, or "--" when they are empty.
+		String getDisplayRemarks() {
+			return strRemarks.length() > 0 ? strRemarks : EMPTY_FIELD;
+		}
+
+		// A status longer than 7 characters keeps its first 5 plus "..". For example,
+		// "Resolved" (8) shows as "Resol..". An empty status shows as "--".
+		String getShortStatus() {
+			if (strStatus.length() == 0)
+				return EMPTY_FIELD;
+			if (strStatus.length() > 7)
+				return strStatus.substring(0, 5) + "..";
+			return strStatus;
+		}
+
+		// Remarks longer than 10 characters keep the first 9 plus "...". For example,
+		// "Under review" (12) shows as "Under rev...". Empty remarks show as "--".
+		String getShortRemarks() {
+			if (strRemarks.length() == 0)
+				return EMPTY_FIELD;
+			if (strRemarks.length() > 10)
+				return strRemarks.substring(0, 9) + "...";
+			return strRemarks;
 		}
 	}
 
